The checkbox-style draw callback sizes both its box and its check mark from the width of the drawing area alone. When the area is wider than it is tall, the box and mark run past the bottom edge. Thick strokes also break the two-color box: the fill and outline sizes and the outline's corner value can go negative, and only the fill's corner is kept at zero. The box and mark should always fit inside the area, whichever side is shorter. Every size and corner value in the two-color path should stay at zero or above.

The phase 1 branch of `invoke` is a draw callback. It reads two colors from `scrollState` and `alphaState`, converts `material.Dimens.TrackHeight` to pixels as `px`, and takes the stroke width `f` from the `drawing.Stroke` stored in `anchor`. It then reads `fIntBitsToFloat` from the high 32 bits of `drawScope.packedSize()`, which is the width of the area. That single value goes into both halves of the packed size passed to the box calls, and the comment says so: the box is meant to be square.

The mark pass does the same thing with its own copy, `fIntBitsToFloat2`, again taken only from the high half of the packed size. Every x and y of the three path points is a fraction times that width. The x values are 0.2, the lerp result and 0.8. The y values are whatever `helpers.NavHelpersKt.lerp` returns for 0.5, 0.7 and 0.3 blended with the width-state value.

The weakness is that the height, the low half of the packed size, is never consulted. If the composable gives this callback a rectangle wider than it is tall, the square box is as tall as the area is wide, so it overflows the bottom. The mark's y values are also scaled by the width, so they can fall below the bottom edge as well.

A concrete case: an area 40 wide and 24 tall, stroke width 2, `px` 4, two different colors. Today the side is 40. The fill is drawn at origin (2,2) with size 36, reaching y = 38. The outline is at (1,1) with size 38, reaching 39 plus half the stroke. Both are well past 24. In the mark, any y fraction above 0.6 times 40 lands below 24.

The second weakness sits in the two-color branch. The fill's corner value is already guarded with `Math.max(0.0f, px - f)`. Its size `f3 = fIntBitsToFloat - (2 * f)` has no guard, and neither do the outline's size `f4 = fIntBitsToFloat - f` and corner `f5 = px - f2`. Take a side of 10, stroke width 6 and `px` 2. Then `f3` is -2, `f4` is 4 and `f5` is -1. A negative size or corner passed to the box call is not a meaningful shape. The existing clamp on `fMax` already covers one of the four values. The fix is to apply the same rule to the rest.

Both problems come from one root: the geometry is not bounded by the area it is drawn in. So I want one definition of "the side the square is drawn in" and I want every derived length to be non-negative.

For the side, I add a small private static helper, `squareSide`. It unpacks both halves of `drawScope.packedSize()` and returns `Math.min(width, height)`. Both the box pass and the mark pass call it, so they can never disagree about the square.

I considered two other approaches. The first keeps using the width and clips the canvas. That would crop the box's bottom outline and the mark, which looks broken rather than scaled. The second stretches the box to the full width and height. That contradicts the stated intent that the box is square, and it would distort the mark's proportions. Taking the shorter side is the only choice that keeps the shape square and always inside the area.

The unpacking mirrors what the file already does. The high half comes from `(int) (packedSize >> 32)` and the low half from `(int) (packedSize & 4294967295L)`, each passed through `Float.intBitsToFloat`. I call `packedSize()` once in the helper and reuse the long.

With the helper in place, the 40 by 24 example changes as follows. The side becomes 24. The fill sits at (2,2) with size 20, ending at 22. The outline sits at (1,1) with size 22, so its outer edge is at 23 plus half of the 2-pixel stroke, which is exactly 24. The mark's points now span 0.2 and 0.8 of 24, and every y is a fraction of 24, so fractions up to 1 stay inside. For a square area, the minimum equals the width, so the drawing is identical to today.

For the clamps, `f3`, `f4` and `f5` each go through `Math.max(0.0f, ...)`, like `fMax` already does. In the 10 / 6 / 2 example the fill size becomes 0 and the outline corner becomes 0, while the outline size stays 4. At that point the fill collapses and the outline alone shows the box, which is the sensible degenerate result.

In the ordinary 20 / 2 / 4 case from the existing comments, none of the clamps is active. The fill is still origin (2,2), size 16, corner 2, and the outline is still origin (1,1), size 18, corner 3. I keep those numbers in the comments but call the 20 the side instead of the width.

The same-color branch needs no clamp. Its size is the side itself and its corner is `px`, neither of which is negative. It picks up the new side automatically because it reads `fIntBitsToFloat`.

The origins `j2` and `j5` come from `f` and `f2` directly. They stay as they are: a stroke width is not negative. I also leave the drawn share of the mark alone. `getSegment` with a stop beyond the length is limited to the length by the platform, and the comment already describes the 0 case. Clamping the animated `offsetState` value would be a separate concern from fitting the area.

Several comments become false and have to be mended. The class header should say the box is square and sized to the shorter side. The comment above `fIntBitsToFloat` currently says the value comes from the high 32 bits. The fill and stroke comments should mention the clamping. The mark-pass comment says the points are fractions of the width, and it should now say they are fractions of the same side as the box.

Phase 0, the click handler, is untouched. The constructor called from the what's-next item, with scope, state holder, view model, title, launcher, context, subtitle and selected state, keeps its exact shape. The helper is private and adds no public name, so nothing outside the class is affected. The public fields and both constructors stay the same.

A test should draw into a fake `DrawScope` with a packed size of 40 by 24 and assert two things. First, the box calls receive a size of 20 for the fill and 22 for the outline. Second, the mark path's bounds stay within 24 on both axes. A second test with side 10, stroke width 6 and `px` 2 should assert that the fill size and outline corner are 0 and never negative. A third test on a square area should pin that the output is unchanged from the width-only behaviour.

@@ -2,8 +2,9 @@
  * Serves as one of two callbacks, chosen by phase. Phase 0 is a click handler: given an id, it
  * finds the matching movie in a list state and, if one exists, launches a PlaybackStarter
  * coroutine with the stored view model, strings, launcher, context and state. Phase 1 is a draw
- * callback: it paints a box in one or two colors, then traces a three-point mark whose drawn share
- * comes from a float state. Each constructor fixes the phase and fills the shared Object fields
+ * callback: it paints a square box in one or two colors, sized to the shorter side of the drawing
+ * area so it never spills past an edge, then traces a three-point mark in the same square whose
+ * drawn share comes from a float state. Each constructor fixes the phase and fills the shared Object fields
  * with different types, which invoke casts back.
  */
 package app.movies.ui;
@@ -58,6 +59,18 @@
         this.path = pathSet;
     }
 
+    /**
+     * Side of the square the box and the mark are drawn in: the shorter of the two halves of the
+     * packed size (width in the high 32 bits, height in the low 32 bits), so neither spills past
+     * the bottom of a wide area or the right edge of a tall one.
+     */
+    private static float squareSide(drawing.DrawScope drawScope) {
+        long packedSize = drawScope.packedSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return Math.min(width, height);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.phase) {
@@ -90,39 +103,43 @@
                 drawing.Stroke stroke = (drawing.Stroke) this.anchor;
                 float f = stroke.width;
                 float f2 = f / 2.0f;
-                // Width of the drawing area, taken from the high 32 bits of the packed size; the
-                // same value goes into both halves of the size below, so the box is square.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32));
+                // Side of the box: the shorter of the drawing area's width and height; the same
+                // value goes into both halves of the size below, so the box is square and stays
+                // inside the area whichever way the area is longer.
+                float fIntBitsToFloat = squareSide(drawScope);
                 drawing.Fill fill = drawing.Fill.INSTANCE;
                 // Offsets and sizes are two floats packed into one long, first value in the high bits
                 if (graphics.Color.isEqual(j, secondColor)) {
                     drawing.DrawScope.drawLine(drawScope, j, 0L, ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(px) & 4294967295L), fill, 226);
                 } else {
                     // With different colors the fill is inset by the stroke width f on each side
-                    // and its last pair shrinks to px - f, clamped at 0; e.g. width 20, f 2, px 4
-                    // gives origin (2,2), size 16 and pair 2.
+                    // and its last pair shrinks to px - f; e.g. side 20, f 2, px 4 gives origin
+                    // (2,2), size 16 and pair 2. Size and pair are both clamped at 0, so a stroke
+                    // wider than half the side leaves an empty fill instead of a negative one.
                     long j2 = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-                    float f3 = fIntBitsToFloat - (2 * f);
+                    float f3 = Math.max(0.0f, fIntBitsToFloat - (2 * f));
                     long j3 = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
                     float fMax = Math.max(0.0f, px - f);
                     long j4 = ((long) Float.floatToRawIntBits(fMax) << 32) | (Float.floatToRawIntBits(fMax) & 4294967295L);
                     drawing.DrawScope.drawLine(drawScope, j, j2, j3, j4, fill, 224);
                     // The stroke pass, in the second color, is inset by only f/2 so a line
                     // centered on that edge stays inside the area; with the same numbers: origin
-                    // (1,1), size 18, pair 3.
+                    // (1,1), size 18, pair 3. Its size and pair are clamped at 0 like the fill's,
+                    // e.g. side 10, f 6, px 2 gives size 4 and pair 0 rather than -1.
                     long j5 = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                    float f4 = fIntBitsToFloat - f;
+                    float f4 = Math.max(0.0f, fIntBitsToFloat - f);
                     long j6 = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
-                    float f5 = px - f2;
+                    float f5 = Math.max(0.0f, px - f2);
                     long j7 = ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L);
                     drawing.DrawScope.drawLine(drawScope, secondColor, j5, j6, j7, stroke, 224);
                 }
-                // Mark pass: the three path points are fractions of the width, with the y values
-                // and the middle x passed through NavHelpersKt.lerp with the width-state value.
+                // Mark pass: the three path points are fractions of the same side as the box (the
+                // shorter of width and height), with the y values and the middle x passed through
+                // NavHelpersKt.lerp with the width-state value, so the mark stays inside the box.
                 long j8 = ((graphics.Color) ((State) this.fraction).getValue()).value;
                 float fFloatValue = ((Number) ((State) this.offsetState).getValue()).floatValue();
                 float fFloatValue2 = ((Number) ((State) this.widthState).getValue()).floatValue();
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32));
+                float fIntBitsToFloat2 = squareSide(drawScope);
                 float fLerp = helpers.NavHelpersKt.lerp(0.4f, fFloatValue2);
                 float fLerp2 = helpers.NavHelpersKt.lerp(0.7f, fFloatValue2);
                 float fLerp3 = helpers.NavHelpersKt.lerp(0.5f, fFloatValue2);
